When the status message in the update prompt changes, the whole prompt body recomposes, not just the line that shows the message. The version line is rebuilt, the notes are checked and compared again, and the button row runs too. A dismiss callback that differs between recompositions also forces the "Later" button to recompose. On slow TV hardware this work lands just when the user has pressed a button and expects a prompt reaction.

Limit recomposition to the parts whose input has changed. Texts, spacing, order, button behaviour and the way callers build the prompt must stay the same.

The cause is where `status.value` is read. The read stands directly in the `Column` content inside `Content()`. `Column` is an inline composable, so its content lambda has no restart scope of its own, and Compose attributes the read to `Content()`. Any write to `status` therefore invalidates `Content()` as a whole, although only one `Text` depends on it.

Running `Content()` again is not catastrophic, because a `Text` with equal arguments can still be skipped. The body around it is not free, however. The "Version" string is interpolated and trimmed again, `manifest.notes.isNotBlank()` runs again, the theme values for the notes are looked up again, and every call in the row has its arguments compared. All of this happens in the frame that should show the new message.

As an example, take notes of "Bug fixes" and a `status` that goes from null to "Connection lost". Under the present lines, that write restarts `Content()`: the version string is built, the notes are tested for blankness, the notes `Text` is compared, the status `Spacer` and `Text` are inserted, and the row is walked. Under the new lines, the write restarts only `UpdatePromptStatus`, which inserts its 12.dp `Spacer` and its `Text`. The column has to be laid out again in both cases, because it has gained children.

The fix for this part is to hand the state object to a small composable and let that composable do the read. `UpdatePromptStatus` takes a `State<String?>`, not a `String?`. If I passed `status.value` instead, the read would still happen in `Content()` and nothing would be gained. `State` is marked stable in the Compose runtime, so when `Content()` runs for another reason and passes the same object, the call can be skipped.

The second case is a recomposition that comes from the caller. The caller owns the states and the dismiss callback, and it probably builds this class inside its own composition, so `Content()` may run again with the same data. For the notes, I move the blank check and the `Text` into `UpdatePromptNotes`, which takes a plain `String`. With "Bug fixes" passed twice, the second call is skipped before the check and the theme lookups. I leave the version line where it is, because its string is short and its `Text` is already skippable on an equal value.

The "Later" handler has a similar weakness. It is remembered with `onDismiss` as its key, so a callback instance that differs from the previous one produces a new handler, and the outlined button then receives a changed `onClick`. `rememberUpdatedState` fits here: the handler keeps its identity across such changes, and it looks up the current callback only when it is pressed. Say the caller passes callback A and then callback B. The present lines create a second handler for B, while the new lines keep the first handler, and a press still calls B.

That handler must not hold on to an outdated instance of this class. `busy` is a member property, so a lambda that reads `busy.value` captures `this`. I therefore take a local `busyState` at the top of `Content()`, and both the dismiss handler and the update button's label read that local. The handler uses `busyState` and `latestDismiss` as its keys, so it is rebuilt if the caller ever supplies a different busy state. For the label the gain is smaller: its lambda depends on the state object alone and not on the instance that wraps it.

I considered `derivedStateOf` for the status, but it does not help, because every distinct message has to be shown and there is nothing to filter. Wrapping the version and notes in `remember` would save the string work but would leave the restart of `Content()` in place. Private member composables would isolate the status read equally well. However, they would receive `this` as an implicit argument, and this class holds things such as a callback and a busy state supplied from outside, so skipping would depend on how the compiler judges its stability. File-level private functions with one stable parameter each avoid that question.

The visible result has to stay the same. Both new functions emit their `Spacer` and `Text` without a wrapper, so these remain direct children of the column, with 8.dp before the notes and 12.dp before the status. Blank notes and a null status still emit nothing, not even the spacer. A composable that emits nothing keeps its position in the composition, so a message that arrives later is inserted between the notes and the 20.dp spacer, as it is today. The limit of eight lines and the ellipsis move along with the notes.

Reading `latestDismiss.value` happens only inside the click handler, never during composition. Updating it with a new callback therefore invalidates nothing. The guard also keeps its meaning: while `busyState.value` is true a press on "Later" does nothing, and `busyState` is the very object the caller passed as `busy`. The label comment about reading busy stays true for the same reason.

The constructor and `Content()` keep their signatures, so no caller has to change. I need two more imports, `State` and `rememberUpdatedState`, both from the runtime package the file already uses. The header comment should also say why the notes and the status line are separate composables, since somebody could otherwise inline them again for brevity and bring the wide invalidation back.

A Compose UI test should pin down the behaviour first: a status that goes from null to a message and back shows and hides the line, blank notes show no text, and "Later" does nothing while busy is true. One more case should swap the dismiss callback between two recompositions and check that a press reaches the second one, because that is where a remembered handler could go stale. The narrower recomposition itself is best confirmed with the recomposition counts in the layout inspector, since a count asserted in a test would depend on the compiler version.

@@ -4,7 +4,8 @@
  * into the shared status state. It then runs the download-and-install call in the caller's
  * coroutine scope and writes the result back into status. While busy is set, it blocks repeat
  * presses and keeps the dismiss callback from firing. The caller owns both states and the focus
- * requester attached to the update button.
+ * requester attached to the update button. The notes and the status line are separate composables,
+ * so that a new status message recomposes the status line alone and unchanged notes are skipped.
  */
 package com.solrivia.app.ui.nav
 
@@ -18,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,6 +47,10 @@
 ) {
     @Composable
     fun Content() {
+        // The label and the dismiss handler capture these locals instead of this, so they stay the
+        // same when the caller builds a new instance around the same busy state.
+        val busyState: State<Boolean> = busy
+        val latestDismiss = rememberUpdatedState(onDismiss)
         Column(
             modifier = Modifier.padding(28.dp),
             verticalArrangement = Arrangement.Top,
@@ -54,23 +61,10 @@
             // With a blank version name the string becomes "Version " and trim drops the trailing
             // space, leaving "Version".
             Text("Version ${manifest.versionName}".trim(), style = MaterialTheme.typography.bodyLarge)
-            // Notes appear only when non-blank and are capped at eight lines with an ellipsis.
-            if (manifest.notes.isNotBlank()) {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    manifest.notes,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 8,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
-            // The status line appears only while status holds a non-null message, such as progress
-            // text or an error.
-            status.value?.let { msg ->
-                Spacer(Modifier.height(12.dp))
-                Text(msg, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
-            }
+            UpdatePromptNotes(manifest.notes)
+            // Pass the state itself, not its value. Reading the value here would recompose the
+            // whole body on every new message.
+            UpdatePromptStatus(status)
             Spacer(Modifier.height(20.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                 // Remembered per scope, graph and manifest. The lambda reads busy and status when
@@ -106,12 +100,13 @@
                 ) {
                     // Reading busy here recomposes the label, so it shows "Working…" until the
                     // coroutine finishes.
-                    Text(if (busy.value) "Working…" else "Update now")
+                    Text(if (busyState.value) "Working…" else "Update now")
                 }
-                // Dismissing is ignored while a download is running
-                val onClickLater = remember(onDismiss) {
+                // Dismissing is ignored while a download is running. The callback is looked up when
+                // clicked, so a new onDismiss does not replace the handler.
+                val onClickLater = remember(busyState, latestDismiss) {
                     {
-                        if (!busy.value) onDismiss()
+                        if (!busyState.value) latestDismiss.value()
                     }
                 }
                 TvOutlinedButton(
@@ -123,3 +118,32 @@
         }
     }
 }
+
+// Takes a plain string, so Compose can skip the call while the notes stay equal. Emits its children
+// straight into the caller's column.
+@Composable
+private fun UpdatePromptNotes(notes: String) {
+    // Notes appear only when non-blank and are capped at eight lines with an ellipsis.
+    if (notes.isNotBlank()) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            notes,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 8,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// The only reader of the status value, so a new message recomposes nothing but this function. Emits
+// its children straight into the caller's column.
+@Composable
+private fun UpdatePromptStatus(status: State<String?>) {
+    // The status line appears only while status holds a non-null message, such as progress
+    // text or an error.
+    status.value?.let { msg ->
+        Spacer(Modifier.height(12.dp))
+        Text(msg, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
+    }
+}
